The document-exists check for ISIndex values answers with a bare run of DocumentCount elements. Nothing in the reply says which index values were looked up, and each value is cut at its second '#' beforehand, so a client cannot tell what was actually checked. Let a request ask for this by sending EchoIndexValues with the value Y. A successful reply should then also list, ahead of the counts, each index value as it was passed on, in request order and under the name ISIndex. Requests without the field must get exactly the reply they get today.

The check takes a list of ISIndex values, packs them into one delimited string and, when the status is not negative, answers with one DocumentCount per returned row. The counts stand alone in that reply. A client that sends several values has to remember its own list and guess how the counts relate to it, because the reply carries no trace of what was asked.

The guess is harder than it looks, since the value looked up is not always the value sent. Both the first entry and the ones in the loop are cut at the second '#'. A request with "5#2#1" and "7#4" is packed as "5#2" and "7#4", each followed by the Char255 separator. The client never learns that the trailing "#1" was dropped, and two entries that differ only after the second '#' become the same lookup without any sign of it.

So the useful thing to return is the shortened value, not the raw one. Echoing the raw text would only repeat what the client already holds and would hide the very step that may surprise it. For the request above, with EchoIndexValues set to Y and a non-negative status, the reply gains an ISIndex element with "5#2" and another with "7#4", and the DocumentCount elements come after them. Today the same request yields the counts alone.

It is tempting to write each index next to its count, inside the loop over the rows. I decide against that. Nothing in this class fixes the order of the rows or promises that there is one row per entry; the procedure probably behaves that way, but that has to be checked in the database. Interleaving would state a pairing as fact. A separate list in request order states only what this code knows, and a client that trusts the row order can still line the two up.

The echo has to be opt-in. Existing clients may read the reply by position or reject elements they do not know, so a request that does not mention the field must produce the same reply as before. I ask getNoOfFields for the field first and only read its value when it is there, because I do not want to rely on what getValueOf does with a missing name. The comparison ignores case, so "y" works as well, and any other value leaves the echo off. I read it before the walk over the ISIndex entries starts, so it cannot come between getFirstValueOf and getNextValueOf in case the parser keeps a single position for both.

I also pick a field name that does not contain the text ISIndex. The number of ISIndex fields drives the loop and the count that goes with the packed string, and I would rather not depend on how strictly the parser matches names when it counts them. EchoIndexValues keeps clear of that question, while the reply reuses the ISIndex name that clients already know from the request.

To echo the values I have to keep them, since the loop reuses one variable and only the packed buffer survives it. Splitting that buffer again on the separator would be roundabout and would go wrong if a value ever held the separator itself. An array sized by the field count is enough, filled as the entries are packed. With the values stored, the shortening rule is needed in two places that would now do slightly more each, so I move it into one small private method. The buffer and the echo then take the same string, and they cannot drift apart.

That method has to keep the present rule exactly. The search for the second '#' starts one past the first; with no '#' at all the inner search gives -1, the outer one starts at 0 and also finds nothing, so the value stays whole. "5#2" has only one and stays whole too. A null entry still fails with a NullPointerException on the first indexOf, which the existing handler maps to -1001 as before.

Two edges remain. With no ISIndex entries the array is empty, so the echo writes nothing even when it is asked for. With a negative status there are no counts to explain, so I leave that reply as it is and write the list only on the branch that reads the rows. I assume writeValueOf treats these values as it treats other reply text; whether it escapes markup characters still has to be checked, as index values come from the client.

A test should pin down three things. A request without the field, or with "N", gives the same reply as now. With "Y" and the entries "5#2#1" and "7#4", the reply holds ISIndex "5#2" and then "7#4", both ahead of the first DocumentCount. In both cases the packed string handed to the procedure is identical, which shows that the option touches the reply only.

@@ -3,6 +3,8 @@
  * and returns its answer as XML. execute first packs every ISIndex into one delimited string, then
  * passes it with the user id, host name and entry count. It reads back a status and writes one
  * DocumentCount element for each returned row, or an Error element when the status is negative.
+ * When the request carries EchoIndexValues with the value Y, a reply with a non-negative status
+ * also lists the ISIndex values as they were sent to the procedure, ahead of the counts.
  * Any exception is mapped to a numeric code and rethrown as JTSException once the statement is
  * closed.
  */
@@ -26,6 +28,9 @@
 
 public class NGOIsDocExistForISIndex extends NGOServerInterface {
 
+	// Optional request field; "Y" asks for the looked up index values in the reply.
+	private static final String ECHO_FIELD = "EchoIndexValues";
+
 	public NGOIsDocExistForISIndex() {
 	}
 
@@ -40,31 +45,25 @@
 		try {
 			String cabName = xmlparser.getValueOf("CabinetName");
 			int userDBId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
+			// Read before the ISIndex fields are walked, so that the walk is not interrupted.
+			boolean echoIndexes = xmlparser.getNoOfFields(ECHO_FIELD) > 0
+					&& "Y".equalsIgnoreCase(xmlparser.getValueOf(ECHO_FIELD));
+			// The values as packed for the procedure, in request order.
+			String[] sentIndexes = new String[0];
 			// The field count drives both the loop below and the fourth procedure argument, so the
 			// packed string and the count stay in step; with zero fields no buffer is built and an
 			// empty string is sent.
 			int noOfIs = xmlparser.getNoOfFields("ISIndex");
 			if (noOfIs > 0) {
 				outputXML = new StringBuffer(255);
-				String isIndex = xmlparser.getFirstValueOf("ISIndex");
-				int sepInd;
-				// keep only the part before the second '#'
-				sepInd = isIndex.indexOf('#', isIndex.indexOf('#') + 1);
-				// With no '#' or only one, the second search returns -1 and the value is kept
-				// whole: "5#2#1" becomes "5#2", while "5#2" stays as it is.
-				if (sepInd != -1) {
-					isIndex = isIndex.substring(0, sepInd);
-				}
-				outputXML.append(isIndex);
+				sentIndexes = new String[noOfIs];
+				sentIndexes[0] = trimISIndex(xmlparser.getFirstValueOf("ISIndex"));
+				outputXML.append(sentIndexes[0]);
 				// Every entry, the last included, is followed by the Char255 separator.
 				outputXML.append(JTSConstant.Char255);
 				for (int i = 1; i < noOfIs; i++) {
-					isIndex = xmlparser.getNextValueOf("ISIndex");
-					sepInd = isIndex.indexOf('#', isIndex.indexOf('#') + 1);
-					if (sepInd != -1) {
-						isIndex = isIndex.substring(0, sepInd);
-					}
-					outputXML.append(isIndex);
+					sentIndexes[i] = trimISIndex(xmlparser.getNextValueOf("ISIndex"));
+					outputXML.append(sentIndexes[i]);
 					outputXML.append(JTSConstant.Char255);
 				}
 			}
@@ -91,6 +90,13 @@
 				outputXML.append(xmlGen.writeValueOf("Error", msg));
 			}
 			if (status >= 0) {
+				// The values form a list of their own, in request order; they are not paired with
+				// the rows, whose order and number are up to the procedure.
+				if (echoIndexes) {
+					for (int i = 0; i < sentIndexes.length; i++) {
+						outputXML.append(xmlGen.writeValueOf("ISIndex", sentIndexes[i]));
+					}
+				}
 				// The sixth out parameter is read back as a ResultSet, and only when the status is
 				// not negative.
 				rs = ((ResultSet) cs.getObject(6));
@@ -142,4 +148,17 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Keeps only the part of an ISIndex before the second '#'. With no '#' or only one, the
+	 * second search returns -1 and the value is kept whole: "5#2#1" becomes "5#2", while "5#2"
+	 * stays as it is.
+	 */
+	private static String trimISIndex(String isIndex) {
+		int sepInd = isIndex.indexOf('#', isIndex.indexOf('#') + 1);
+		if (sepInd != -1) {
+			return isIndex.substring(0, sepInd);
+		}
+		return isIndex;
+	}
 }
